The expiry date of a stamp record can be reached under two names, and the two sets of accessors sit at opposite ends of the class, each reading the field for itself. One of the two setters silently does nothing, and no comment says so. The other accessors are scattered too: invoice attachment is far from invoice number and amount, and user comes after branch. Please tidy this so the expiry date is read in one place and related accessors sit together in the order the class description gives. Nothing callers get may change, including the setter that ignores its argument.

The class description says what a record holds, in a sensible order: card, user, branch, offer and invoice details, a stamp count, and when the stamp was made. The accessors do not follow it. They open with getExpiryDate, go through offer and invoice number and amount, then jump back to card, branch, address and user, and finish with invoice attachment and getExpiredOn after the stamping date. Someone looking for one part of a record has to search the whole class.

The expiry date suffers most. getExpiryDate is the first accessor and getExpiredOn is almost the last, and both contain their own return of the ExpiredOn field. That is one value with two independent readers, separated by nearly every other accessor. Anyone changing how the date is read has to know that the second one exists, and only the class description and a comment on getExpiryDate point that way. From getExpiredOn there is no hint at all.

The setters are worse than the getters, because they look like a pair and are not. setExpiredOn assigns the field, while setExpiryDate has an empty body. The class description says getters and setters only copy values, which is untrue of that one. With the two setters so far apart, a reader who finds setExpiryDate first has no reason to suspect that another setter does the work.

So I want two things that serve one purpose: each part of the record handled in one spot, with the expiry date read from the field by one method only. getExpiryDate becomes a second name that returns getExpiredOn(), and it sits directly under the getExpiredOn and setExpiredOn pair, between the offer name and the invoice number. The field is then read directly in getExpiredOn and nowhere else among these accessors.

I take getExpiredOn as the main name rather than getExpiryDate because it matches the field and the JSON key, and because its setter is the one that stores something. Delegating the other way round would make the pair with the dead setter the authority. Dropping getExpiryDate is out of the question: the adapter that shows stamps calls it, both to check for an empty string and to convert the date for display.

The empty setter needs a decision. Making setExpiryDate forward to setExpiredOn is tempting, and it may be what someone once meant. But it would alter state that today stays untouched, and any code that calls it probably works on the basis of nothing happening, knowingly or not. That is a change of behaviour and deserves its own decision. Here I keep the body empty and say plainly in a comment that the argument is dropped and that setExpiredOn is the setter that takes effect.

For the order I follow the sentence at the top of the class rather than inventing a scheme. Card comes first, then user ID and username, then branch ID and address, then offer, expiry, invoice, and finally the stamp count and the stamping date. I treat the expiry date as part of the offer details, and its field already sits directly after OfferName and before the invoice number, so the accessors land in the matching spot.

To keep the movement small, the offer ID and offer name accessors and those for invoice number and amount can stay where they are. The card, user and branch group goes in front of them, taking the place getExpiryDate has now. Invoice attachment goes straight after invoice amount, where the card and user accessors used to follow. The stamp count stays next, and the class then ends with setStampedOn, which matches the last item in the description.

The field declarations themselves do not move. The record is decoded by Gson, which by default works on fields and not on accessor methods, so the order of methods has no bearing on what is read from JSON. The order of fields can show in JSON that is written out, though, and I have no reason to touch that. The @Expose and @SerializedName annotations stay as they are, so the key "ExpiredOn" still fills the same field.

Take a record whose JSON has "ExpiredOn" set to "2024-05-31 00:00:00". Today getExpiredOn returns that string from the field, and getExpiryDate returns the same string by reading the field again. Afterwards getExpiredOn still returns it from the field and getExpiryDate gets it through getExpiredOn, so the caller receives the same string object. If the model is then given setExpiryDate("2025-01-01 00:00:00"), both getters still answer "2024-05-31 00:00:00", before and after.

The edge values pass through in the same way. With an empty string, both names return an empty string, which matters because the adapter compares getExpiryDate with "" before formatting it. With the key missing, the field is null and both names return null, as they do now. I add no default and no check: turning null into something else would alter what the adapter sees, and this work is not meant to do that.

There is one theoretical difference. The class is not final, so a subclass that overrides getExpiredOn would now influence getExpiryDate as well. I think that is the right outcome for two names of one value, and a plain record class like this probably has no such subclass, though a quick search for one is worthwhile. Method signatures, return types and visibility are all kept, so existing calls compile unchanged.

The comments have to tell the same story. The class description should say that the accessors are grouped in the order it lists, and name setExpiryDate as the exception to plain copying. The ExpiredOn field gets a comment of its own saying that two getters give its value and only setExpiredOn stores one. That way the fact is found from the field, from the description and from the accessors, whichever a reader opens first.

A test should pin down the expiry behaviour, since that is the only place where a method body differs. Decode a record with a known "ExpiredOn" and assert that both getters return it; call setExpiredOn with another date and assert that both follow; call setExpiryDate and assert that neither moves. A record without the key should give null under both names. The moved accessors keep their bodies, so a set and get round trip for each is enough to catch a slip made while moving them.

@@ -1,7 +1,7 @@
 /*
  * Holds one stamping record decoded by Gson: card, user, branch, offer and invoice details, a
- * stamp count, and when the stamp was made. Getters and setters only copy values, and
- * getExpiryDate and getExpiredOn both read the same ExpiredOn field. Dates, amounts and the offer
+ * stamp count, and when the stamp was made. The getters and setters are grouped in that same order
+ * and only copy values, except setExpiryDate, which stores nothing. Dates, amounts and the offer
  * identifier are all kept as strings exactly as the JSON sends them.
  */
 package com.velrirel.Model;
@@ -51,6 +51,10 @@
     @SerializedName("OfferName")
     private String OfferName;
 
+    /**
+     * The expiry date goes by two names: getExpiredOn and getExpiryDate both give this value, but
+     * only setExpiredOn stores one.
+     */
     @Expose
     @SerializedName("ExpiredOn")
     private String ExpiredOn;
@@ -83,15 +87,44 @@
     @SerializedName("StampedOn")
     private String StampedOn;
 
-    /**
-     * Returns ExpiredOn, the same value as getExpiredOn, so both names expose the JSON key
-     * "ExpiredOn".
-     */
-    public String getExpiryDate(){
-        return ExpiredOn ;
-    }
-
-    public void setExpiryDate(String expiryDate){
+    public int getCardID() {
+        return CardID;
+    }
+
+    public void setCardID(int cardID) {
+        CardID = cardID;
+    }
+
+    public int getUserID() {
+        return UserID;
+    }
+
+    public void setUserID(int userID) {
+        UserID = userID;
+    }
+
+    public String getUsername() {
+        return Username;
+    }
+
+    public void setUsername(String username) {
+        Username = username;
+    }
+
+    public int getBranchID() {
+        return BranchID;
+    }
+
+    public void setBranchID(int branchID) {
+        BranchID = branchID;
+    }
+
+    public String getAddress() {
+        return Address;
+    }
+
+    public void setAddress(String address) {
+        Address = address;
     }
 
     public String getOfferID() {
@@ -110,6 +143,27 @@
         OfferName = offerName;
     }
 
+    public String getExpiredOn() {
+        return ExpiredOn;
+    }
+
+    public void setExpiredOn(String expiredOn) {
+        ExpiredOn = expiredOn;
+    }
+
+    /**
+     * Second name for getExpiredOn, so both names expose the JSON key "ExpiredOn".
+     */
+    public String getExpiryDate() {
+        return getExpiredOn();
+    }
+
+    /**
+     * Stores nothing: the argument is dropped, and setExpiredOn is the setter that takes effect.
+     */
+    public void setExpiryDate(String expiryDate) {
+    }
+
     public String getInvoiceNumber() {
         return InvoiceNumber;
     }
@@ -126,44 +180,12 @@
         InvoiceAmount = invoiceAmount;
     }
 
-    public int getCardID() {
-        return CardID;
-    }
-
-    public void setCardID(int cardID) {
-        CardID = cardID;
-    }
-
-    public int getBranchID() {
-        return BranchID;
-    }
-
-    public void setBranchID(int branchID) {
-        BranchID = branchID;
-    }
-
-    public String getAddress() {
-        return Address;
-    }
-
-    public void setAddress(String address) {
-        Address = address;
-    }
-
-    public int getUserID() {
-        return UserID;
-    }
-
-    public void setUserID(int userID) {
-        UserID = userID;
-    }
-
-    public String getUsername() {
-        return Username;
-    }
-
-    public void setUsername(String username) {
-        Username = username;
+    public String getInvoiceAttachment() {
+        return InvoiceAttachment;
+    }
+
+    public void setInvoiceAttachment(String invoiceAttachment) {
+        InvoiceAttachment = invoiceAttachment;
     }
 
     public int getStamps() {
@@ -189,20 +211,4 @@
     public void setStampedOn(String stampedOn) {
         StampedOn = stampedOn;
     }
-
-    public String getInvoiceAttachment() {
-        return InvoiceAttachment;
-    }
-
-    public void setInvoiceAttachment(String invoiceAttachment) {
-        InvoiceAttachment = invoiceAttachment;
-    }
-
-    public String getExpiredOn() {
-        return ExpiredOn;
-    }
-
-    public void setExpiredOn(String expiredOn) {
-        ExpiredOn = expiredOn;
-    }
 }
